Tapping the delete icon on the location history screen wipes all of that user's stored locations at once, with no chance to back out. A stray tap loses data that cannot be restored. The screen should ask for confirmation first and delete only if the user agrees.

Today the click handler sends a tap on R.id.ivDeleteHistory straight to deleteHistory(). That method calls locationHistoryDatasource.delete(id) and, if any rows went, clears the list with changeCursor(null). Nothing stands between the tap and the delete. The icon sits in the same header as the back area, so a slip of the finger is enough to lose the whole history for the user named in the title. This is a destructive action on stored data, and it is the one place on the screen that needs a guard.

I want a standard confirmation dialog. The file already uses plain platform classes such as Toast and the framework Activity, so an AlertDialog.Builder with a message, a "Delete" positive button and a "Cancel" negative button fits its style. I leave deleteHistory() exactly as it is, including its rule that the list is cleared only when rowDeleted > 0. Only the click route changes: the case now calls a new private method that shows the dialog, and the positive button's listener calls deleteHistory(). I considered putting the dialog inside deleteHistory() itself. Keeping the two apart is cleaner, because the method name still means "delete now" and can be reused without a prompt.

Cancel passes a null listener, so the dialog simply dismisses and neither the datasource nor the adapter is touched. Dismissing with the back key or a tap outside behaves the same way. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says the delete icon removes the rows, so it has to mention the confirmation too. A test should pin down that a tap on the icon alone leaves the datasource count unchanged. Confirming should then delete and empty the list, and cancelling should leave the list populated.

For example, a user with 5 stored rows who taps the icon today loses all 5 rows at once. With the change, that tap only shows "Delete all location history for this user?". Choosing Cancel keeps the 5 rows listed, while choosing Delete removes them and clears the list as before.

@@ -2,12 +2,14 @@
  * Shows the stored location history of one user, whose id and name come from the launching intent.
  * The datasource is opened in onCreate and closed in onDestroy, and the adapter starts with no
  * cursor until a background task hands it the query result. Tapping a row opens the map screen for
- * the same user. The delete icon removes that user's rows and empties the list, and both the back
- * area and the back key finish with a reverse slide.
+ * the same user. The delete icon asks for confirmation, then removes that user's rows and empties
+ * the list, and both the back area and the back key finish with a reverse slide.
  */
 package com.gallatro.gpstracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -117,12 +119,27 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
 		case R.id.ivDeleteHistory:
-			deleteHistory();
+			confirmDeleteHistory();
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks before removing the user's history, since the deleted rows cannot be restored.
+	 */
+	private void confirmDeleteHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete all location history for this user?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	/**
 	 * The list is cleared only when at least one row was removed; changeCursor(null) also closes
